The birthday day wheel is sized once, when the adapter is built, from the month and year it is given. When the user changes the month or year in the picker, the day list cannot follow. The caller has to build a new adapter. If the chosen day no longer exists, for example the 31st after switching to April, the wheel falls back to the 1st instead of the nearest valid day. The adapter should be able to switch to another month and year in place, remember the day the user picked, and keep that day, moving it back to the month's last day when it no longer exists.

Today the constructor stores the raw day, month and year strings and calls init. init parses month and year, picks an array length of 28, 29, 30 or 31, and fills each slot with the two digits of the day separated by three spaces. After that the adapter is frozen. Nothing else writes days, month or year. The day field only ever holds the string passed to the constructor, even after the user scrolls the wheel.

That is awkward for a birthday picker, where the month and year wheels sit next to the day wheel. Every month or year change needs a fresh adapter, and a fresh adapter needs a day string. The caller has to work out that string itself, because getDayIndex returns 0 for any day that matches no entry. Take day "31", month "1" and year "2023". That gives 31 entries, and getDayIndex returns 30. If the caller then builds a new adapter with day "31", month "4" and year "2023", it gets 30 entries. No entry strips to "31", so getDayIndex returns 0 and the wheel jumps to the 1st. Leap years hit the same trap: day "29" in February 2024 becomes the 1st after switching to February 2023.

I want two things. The first is a way to record the day the user actually has selected. The second is a way to change month and year on the existing adapter. That second step rebuilds the entries, moves a day that no longer exists back to the new month's last day, tells the wheel that the data changed, and returns the position the caller should scroll to.

For recording the selection I add setDay(int index), which stores getDay(index) in the day field. Going through getDay means the stored value has the same two-digit form that getDayIndex compares against, because getDay strips the spaces and pads to two characters. An index past the end is clamped to the last day, exactly as getDay does now. A negative index throws, as getDay already does, and I leave that behaviour alone rather than invent a new rule.

For the month change I add setMonthAndYear(String month, String year). It takes strings like the constructor does, so callers can feed it the same values they feed the constructor today. It parses both values before touching any field. A bad string then throws NumberFormatException and leaves the adapter as it was, instead of leaving the new month stored next to the old day list.

After parsing, it stores the strings and rebuilds days for the new length. It then compares the parsed day with days.length. If the day is larger, the day becomes getDay(days.length - 1), the new last day. It then calls notifyDataChangedEvent, which the wheel library's base adapter provides for telling an attached wheel to redraw. It returns getDayIndex(), so the caller gets the right position in a single call.

To avoid writing the month-length rules twice, I split init. The branching on monthI and the leap rule move into a private static daysInMonth(yearI, monthI) that returns the count. The loop that builds the spaced strings moves into fillDays(count), which allocates days at that length and fills it. init still parses year, month and day in the same order, so the existing NumberFormatException on a non-numeric day still happens in the constructor. init then calls fillDays(daysInMonth(yearI, monthI)). The constructor's results do not change: the same lengths for the same inputs, including 31 for month values outside 1 to 12, and the same strings. The existing comments on the leap rule, the 31-day fallback and the digit layout move with their code and stay true.

I considered making getDayIndex itself clamp an unmatched day to the last entry instead of returning 0. That would change what existing callers get. A day like an unpadded "5" returns 0 today, and its comment says so. It would also not help callers that never go through a month change. Keeping the clamp inside setMonthAndYear limits it to the one situation where a valid day becomes invalid. That is why the comparison uses the parsed number and not string matching.

I also considered letting setMonthAndYear return nothing and having the caller call getDayIndex afterwards. Returning the index costs nothing and saves a step at every call site, so I return it. The adapter stays usable as before: a caller that never calls either new method sees exactly the current behaviour.

The private initDays method calls getItemsCount before days is assigned and is never called. It has nothing to do with this feature, so I leave it as it is.

Edge cases follow. A day that fits the new month is kept. Day "15" moved from January to February 2023 stays "15", and the method returns 14. Month "2" with year "2000" gives 29 entries and year "1900" gives 28, exactly as init decides today. With the current lines, switching day "29" from February 2024 to February 2023 lands on the 1st. With the new method, setMonthAndYear("2", "2023") leaves 28 entries, sets day to "28" and returns 27. A day of "00" is not larger than any length, so it is kept, and getDayIndex returns 0 for it as it would now.

The header comment and the doc on the day, month and year fields now say that these values can change after construction. The header also describes the two new methods, so the file's own description stays accurate.

A test should pin down several things. Switching from January to April with day "31" returns 29, and getDay(29) gives "30". Switching a 29 February to a common year returns 27. A day that fits keeps its index. setDay followed by a month change starts from the recorded day, not the constructor's day. An invalid month string throws and leaves getItemsCount and getDayIndex unchanged. It is also worth checking that a freshly constructed adapter still reports the same item count and day strings as before, because init now goes through the new helpers.

@@ -3,6 +3,9 @@
  * and fills one entry per day of the given month and year, and getItem draws each entry in white
  * at that size. Entries hold the day's two digits separated by three spaces. getDay and
  * getDayIndex strip those spaces to map between a wheel position and a two-digit day string.
+ * setDay records the selected wheel position, and setMonthAndYear rebuilds the entries for
+ * another month and year, pulling a selected day that no longer exists back to the new month's
+ * last day.
  */
 package com.velritor.shenshu.adapter;
 
@@ -22,7 +25,8 @@
 
     /**
      * Raw strings from the caller: year and month must parse as integers, and day must be a
-     * two-digit string such as "05" for getDayIndex to find it.
+     * two-digit string such as "05" for getDayIndex to find it. setDay replaces day, and
+     * setMonthAndYear replaces month and year and may shorten day to fit the new month.
      */
     String day, month, year;
 
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Records the day at the given wheel position as the selected day, with the same clamping as
+     * getDay, so a later month or year change starts from what the user picked.
+     */
+    public void setDay(int index) {
+        day = getDay(index);
+    }
+
+    /**
      * @return
      * @describe: 获取日期对应position
      */
@@ -84,6 +96,26 @@
                 return i;
         }
         return 0;
+    }
+
+    /**
+     * Rebuilds the wheel for another month and year without creating a new adapter. A selected
+     * day past the end of the new month becomes its last day, so "31" becomes "30" for April and
+     * "29" becomes "28" for February of a common year. Both values are parsed before anything
+     * changes, so a bad string throws and leaves the adapter as it was.
+     *
+     * @return the position of the kept day in the rebuilt wheel
+     */
+    public int setMonthAndYear(String month, String year) {
+        int yearI = Integer.parseInt(year);
+        int monthI = Integer.parseInt(month);
+        this.month = month;
+        this.year = year;
+        fillDays(daysInMonth(yearI, monthI));
+        if (Integer.parseInt(day) > days.length)
+            day = getDay(days.length - 1);
+        notifyDataChangedEvent();
+        return getDayIndex();
     }
 
     @Override
@@ -116,24 +148,38 @@
         // not a number.
         Integer.parseInt(day);
 
+        fillDays(daysInMonth(yearI, monthI));
+    }
+
+    /**
+     * Number of days in the given month: 29 or 28 for February, 30 for April, June, September and
+     * November, and 31 otherwise.
+     */
+    private static int daysInMonth(int yearI, int monthI) {
         if (monthI == 2) {
             // Gregorian leap rule: 2000 and 2024 give 29 days, while 1900 and 2023 give 28.
             if (yearI % 4 == 0 && yearI % 100 != 0 || yearI % 400 == 0) {
                 // 闰年
-                days = new String[29];
+                return 29;
             } else {
                 // 平年
-                days = new String[28];
+                return 28;
             }
 
         } else {
             // Every other month number, including values outside 1 to 12, gets 31 days.
             if (monthI == 4 || monthI == 6 || monthI == 9 || monthI == 11) {
-                days = new String[30];
+                return 30;
             } else
-                days = new String[31];
+                return 31;
         }
+    }
 
+    /**
+     * Replaces days with one entry for each day from 1 to count.
+     */
+    private void fillDays(int count) {
+        days = new String[count];
         for (int i = 0; i < days.length; i++) {
             // Days 1 to 9 get a leading "0", so day 7 becomes "0   7"; from day 10 on the two
             // digits are split apart, so 25 becomes "2   5".
